The average frame rate that displayStats draws cannot be trusted. Right after each refresh it jumps far above the real rate, because the old average is added but not counted. The very first frame pulls it down with a rate of 0, and uneven frames make it read too high. Someone tuning drawing speed is misled by it. The average should be the number of frames divided by the time they took, and hold steady across refreshes. Pauses of more than a second, when nothing is drawn, should not count. The single-frame rate, the labels and the layout stay as they are.

The figure that matters most when judging a brush or a redraw is the average, and getAverageFrameRate gets it wrong in more than one way. It adds fRate to rSum, increments fCount and divides. When fCount reaches a multiple of refresh it sets rSum to the average and fCount to 0. The old average is therefore still in the sum but has no place in the count, so the next call divides two samples by one.

Steady 16 ms frames with refresh 10 show the effect. The first call has no earlier frame, so its rate is 0, and each later one gives 62. The tenth call shows 558 / 10 = 55. The sum restarts at 55 with a count of 0, so the eleventh call shows 55 + 62 = 117, and the twelfth shows 179 / 2 = 89. The drawing has not changed at all, yet the average swings from 55 to 117 and then sinks again, once per window.

The first call is a separate fault. prevTime is still 0 at that point, so time - prevTime is the whole span since the epoch, and 1000 divided by that is 0. That zero is harmless as a momentary rate, but it is counted as a sample, so the second call shows 31 where 62 is true. The first window never recovers fully, as the 55 above shows.

The third fault is the kind of mean. With gaps of 10 ms and 40 ms the rates are 100 and 25, and the present formula calls the average 62. Two frames in 50 ms are 40 per second. Averaging rates gives the quick frames as much weight as the slow ones, although the slow ones fill most of the time, so stutter is hidden precisely when somebody is looking for it.

The smallest repair would be to set fCount to 1 on reset. That stops the jump, but it also shortens every later window to refresh - 1 frames, because the modulo looks at the same counter, and it leaves the other two faults alone. I prefer to accumulate time rather than rates: tSum holds milliseconds, tFrames holds the frames they cover, and fCount goes back to meaning only frames since the last reset. The average is then 1000 * tFrames / tSum.

On reset I keep what the present code seems to intend, namely that the old average lives on as one sample. tSum becomes tSum / tFrames and tFrames becomes 1, so sum and count agree. An average of 60 followed by a 33 ms frame now gives two frames in about 49.7 ms, which shows as 40, where the present arithmetic adds 60 and 30 and shows 90. I make tSum a double so that the carried frame length is not cut to whole milliseconds each time. A ring buffer of the last refresh gaps would give a true sliding window, but it needs an array that follows refresh, and that is more machinery than a debug overlay deserves.

Summing time has one weakness that summing rates does not. A drawing program probably stops redrawing while nobody touches the screen, and such a gap would swamp the sum. Nine frames of 16 ms and one pause of 3000 ms make 3144 ms for ten frames, so the average would fall to 3 and the reset would carry 314 ms forward as a typical frame. I therefore leave out gaps above 1000 ms. That limit is not arbitrary: 1000 / 1000 is still 1, while 1000 / 1001 is already 0, so it is the point where the single-frame rate itself stops saying anything. A real frame slower than a second is left out too, but the frame rate line still shows 0 for it.

For the first frame I want an explicit answer instead of relying on the size of the epoch value. updateTime will store the gap in frameTime, and store -1 when prevTime is 0. The field also starts at -1, so calling displayStats before any updateTime counts nothing. A wall clock that is set back gives a negative gap, which the same check catches. Today that case repeats the previous rate as a fresh sample.

A gap of 0 ms is different, because the frame did happen. Its time is merely rounded into a neighbouring gap, and the sum of the gaps is still the elapsed time. So it counts as a frame: gaps of 0 and 16 ms make two frames in 16 ms, or 125. The only danger is dividing while tSum is still 0, so in that case the average keeps its last value until some time has passed.

getFrameRate changes only in where it reads the gap. Positive gaps give the same truncated quotient as before, so 16 ms is still 62, and zero or negative gaps keep the previous rate. On the first frame fRate simply stays at its initial 0 instead of being computed as 0. I truncate the average the same way, so that a steady 16 ms shows 62 on both lines rather than 62 and 63.

I keep the modulo, so a refresh of 0 still throws, only now on the first frame that is counted rather than on a first call that has nothing to measure. The comment on refresh in displayStats says it controls how often the average is recalculated, which is not so, since the average moves with each frame. I correct that and describe what the two figures mean. The signatures stay, and the printing and tracking methods that the rest of the program mostly uses are not involved.

A test should pin the steady case across at least two resets, the first measured frame, the 10 and 40 ms pair, and a pause of just over a second that leaves the average alone. The clock is read directly inside updateTime and the state is static, so such a test has to set the private fields by reflection or sleep with generous tolerances. I do not add a clock hook for that here.

@@ -8,7 +8,21 @@
 	/**
 	 * All state is static, so frame timing is shared by every caller of displayStats.
 	 */
-	private static long time, prevTime, fRate, rSum, avgFRate;
+	private static long time, prevTime, fRate, avgFRate;
+	/**
+	 * Longest gap in ms that still counts as a frame. Above it nothing was being drawn, and the
+	 * frame rate itself truncates to 0.
+	 */
+	private static final long MAX_FRAME_TIME = 1000;
+	/**
+	 * Gap in ms between the last two updateTime calls, negative while there is none to measure.
+	 */
+	private static long frameTime = -1;
+	/**
+	 * The running average: tFrames frames took tSum ms.
+	 */
+	private static double tSum;
+	private static int tFrames;
 	private static String avgFRateString;
 	private static String fRateString;
 	private static int fCount;
@@ -46,38 +60,58 @@
 	public static void updateTime() {
 		prevTime = time;
 		time = System.currentTimeMillis();
+		// The first call has no earlier one to measure from.
+		if (prevTime == 0) {
+			frameTime = -1;
+		} else {
+			frameTime = time - prevTime;
+		}
 	}
 
 	private static void getFrameRate() {
 		// If two frames share a millisecond the division is skipped and the previous rate is kept.
 		// Integer division truncates: a 16 ms gap gives 62, not 62.5.
-		if (time - prevTime > 0) {
-			fRate = 1000 / (time - prevTime);
+		// A negative gap (first frame, or the clock was set back) is skipped as well.
+		if (frameTime > 0) {
+			fRate = 1000 / frameTime;
 		}
 	}
 
 	/**
-	 * Adds the current frame rate to a running sum and updates the average.
-	 * Every refresh calls the sum is reset to the current average.
+	 * Adds the last frame to the running average, which is the number of frames divided by the
+	 * time they took. Averaging the rates instead would favour the short frames: gaps of 10 and
+	 * 40 ms are 2 frames in 50 ms, so 40 per second and not (100 + 25) / 2.
+	 * Every refresh counted frames the older ones are folded into one frame of average length.
 	 * 
 	 * @param refresh
-	 *            how often the running sum is reset
+	 *            number of counted frames between two resets
 	 */
 	private static void getAverageFrameRate(int refresh) {
-		rSum += fRate;
+		// Nothing measured yet, or a pause in drawing: neither says how fast frames are drawn.
+		if (frameTime < 0 || frameTime > MAX_FRAME_TIME) {
+			return;
+		}
+		// A gap of 0 ms is still a frame, its time is part of the gaps next to it.
+		tSum += frameTime;
+		tFrames++;
 		fCount++;
-		avgFRate = (rSum / fCount);
+		// tSum is 0 as long as all frames so far share one millisecond.
+		if (tSum > 0) {
+			avgFRate = (long) (1000.0 * tFrames / tSum);
+		}
 		// refresh must be nonzero or this modulo throws. After a reset the old average counts as a
-		// single sample, so with refresh 10, average 60 and a new rate 30, the next average is 90
-		// / 1 = 90.
+		// single frame in both tSum and tFrames, so the average does not jump.
 		if (fCount % refresh == 0) {
-			rSum = avgFRate;
+			tSum = tSum / tFrames;
+			tFrames = 1;
 			fCount = 0;
 		}
 	}
 
 	/**
-	 * Display frame/average frame rates
+	 * Display frame/average frame rates. The frame rate is that of the last frame alone, the
+	 * average is frames per second of drawing time without pauses above MAX_FRAME_TIME.
+	 * Both are truncated to whole numbers and stay 0 until updateTime was called twice.
 	 * 
 	 * @param c
 	 *            canvas to drawn on
@@ -88,7 +122,8 @@
 	 * @param color
 	 *            color of the text
 	 * @param refresh
-	 *            how often will the average be recalculated
+	 *            number of counted frames after which the older ones weigh only as much as a
+	 *            single frame in the average. Must not be 0
 	 */
 	public static void displayStats(Canvas c, String txt, int txtSize,
 			int color, int refresh) {
